Tapping delete on a failed, closed or completed order removes it at once, with no chance to back out. The adapter already has a delete confirmation dialog, but nothing opens it and its confirm button only shows a placeholder toast. Callers should be able to opt into confirming deletes, while existing callers keep today's behaviour.

Today the delete control's click listener re-reads the captured order's state. For states 0, 7 and 9 it calls btnListener.btnClick(index,2) straight away, and for any other state it does nothing. Further down sits a private dialogDelete() that builds an AlertDialog asking whether to delete. Nothing calls it. Its positive button shows a "TODO" toast instead of reporting anything, and it takes no position, so it could not say which row to delete anyway.

I want confirmation to be a choice made when the adapter is built, not forced on everyone. The fragment builds the adapter with the three-argument constructor, and so does the test. Either one may already confirm in its own handler for code 2, so switching the dialog on for everyone could ask the user twice. I therefore add a four-argument constructor with a boolean and make the old constructor delegate to it with false. Existing callers compile and behave exactly as now. I considered a public static flag like the ones on FragmentOrder, but those flags are shared by every adapter, and this option belongs to the instance.

dialogDelete gains a final index parameter, and its positive button now calls btnListener.btnClick(index, 2) in place of the toast. The negative button still just dismisses. The state check stays in front of the choice, so the dialog only ever opens for states 0, 7 and 9. The Toast import becomes unused, but I leave it alone. A test should check that with the three-argument constructor a state-7 delete tap still sends (index, 2) immediately. With confirmation on, the tap should send nothing until the positive button is pressed. A state-4 tap should send nothing in either mode.

For example, take an order in state 9 at position 3. Under the present lines, a delete tap calls btnClick(3, 2) at once. With the new constructor and true, the tap opens the dialog. Pressing the delete button sends (3, 2), and pressing cancel sends nothing. An order in state 2 still ignores the tap in both modes.

@@ -53,12 +53,23 @@
      */
     private static ViewHolder holder = new ViewHolder();
 
+    /**
+     * When true, a delete tap first opens a confirmation dialog and code 2 is sent only after the
+     * user agrees; the three-argument constructor leaves it false.
+     */
+    private boolean confirmDelete;
+
     public OrderAdapter(Context context, List<Order> orders,BtnListener btnListener) {
+        this(context, orders, btnListener, false);
+    }
+
+    public OrderAdapter(Context context, List<Order> orders, BtnListener btnListener, boolean confirmDelete) {
         orderList = orders;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         adapterInstance = this;
         this.btnListener = btnListener;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -254,9 +265,14 @@
             @Override
             public void onClick(View v) {
                 // The state is read from the captured order when the tap happens, and code 2 is
-                // sent only for states 0, 7 and 9; in any other state the tap does nothing.
+                // sent only for states 0, 7 and 9; in any other state the tap does nothing. With
+                // confirmDelete set, code 2 waits until the user confirms in a dialog.
                 if (order.getOrderState() == 0 || order.getOrderState() == 7 || order.getOrderState() == 9) {
-                    btnListener.btnClick(index,2);
+                    if (confirmDelete) {
+                        dialogDelete(index);
+                    } else {
+                        btnListener.btnClick(index,2);
+                    }
                 }
             }
         });
@@ -301,13 +317,13 @@
     }
 
 
-    private void dialogDelete() {
+    private void dialogDelete(final int index) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage("订单删除后将不可恢复，是否删除订单？")
                 .setTitle("提示")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Toast.makeText(context, "TODO 删除订单 事件代码", Toast.LENGTH_SHORT).show();
+                        btnListener.btnClick(index, 2);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
